The action center always lays out every card of every section, one below another. A long section therefore pushes the later ones far down, and the user cannot put it away. Let the user tap a section's title to collapse it and tap again to bring its cards back. The title should show which state it is in, also to a screen reader, and a collapsed title should say how many cards it hides. Sections start open, and untitled ones stay as they are. The choice should survive rotation and a reload. Cards inside a collapsed section must not be marked read.

ActionCenterScreen walks over content.feedItems inside a plain Column. For each section it draws the title, if there is one, and then every card whose state is neither Dismissed nor Snoozed. The title is a bare Text with 16.dp padding and reacts to nothing. The only ways a card leaves the layout are those two states, and both concern a single card. A user who wants to get past a long section has no control for that.

The natural control is the title itself, because it already stands above the cards it belongs to. I turn it into a small SectionHeader composable that is clickable and reports a toggle. A section without a title has nothing to tap, so it can never be collapsed and keeps drawing its cards as it does now.

I keep the collapsed state in the screen and not in the view model. Everything sent through viewModel.process is wrapped in an event type that is declared elsewhere, and a new event would need handling there too. Collapsing is purely a matter of presentation, so local state is enough. The file comment says that each user action goes back through viewModel.process, so it has to mention this exception.

The state is a set of titles in rememberSaveable, which carries it over a rotation. Where it is declared matters: the function returns early when the state is not a ContentState, and anything remembered after that return is forgotten when the content goes away for a moment. I declare the set before the return, so a reload that passes through another state does not reopen everything. The start value is the empty set, so every section is open at first.

Titles are the key because the position in feedItems can shift when the feed changes, and a collapsed flag would then land on a different section. The cost is that two sections with the same title collapse together. I accept that, since such sections are hard for a user to tell apart anyway. The title is probably a plain String, as it goes straight into Text, and the set relies on that.

The collapsed title needs the number of cards it hides, so the visible cards must be known before the title is drawn. Today the filter sits inside forEachIndexed, after the title. I move it ahead as visibleCards. Each card must be paired with item.cardStates.getOrNull(index) before the filter runs, because filtering first would shift the indices and give later cards the wrong state. A PairedCard is one entry but draws two cards, so I add one to the count for each pair.

Take a section titled "Tasks" with cards a, b and c, where b is Dismissed and c is ShowingOptions. The present lines draw "Tasks", then a, then c with its options. The new lines draw the same while the section is open, plus a "▾" after the title, and c still has ShowingOptions because it was paired at index 2. After a tap the title reads "Tasks (2)" with "▸", and no card is drawn. If the section held just one visible PairedCard, the collapsed title would also end in "(2)". If every card were hidden, the title would still be drawn, as it is today, and would end in "(0)" when collapsed.

For screen readers, the arrow glyph alone would be noise, so I clear its semantics. Instead the header exposes the standard Compose expand or collapse action, depending on its state, which accessibility services understand without a label. That also avoids new string resources, which would have to be added outside this code. The title text takes its weight with fill = false, so a long title wraps and leaves room for the arrow, while a short one keeps the arrow right beside it.

Marking as read follows from composition. ActionCard sends CardRead from a LaunchedEffect, so a card that is not composed sends nothing, and a new card arriving in a collapsed section stays unread until the section is opened. Opening a section composes its cards afresh and runs the effect again, but the card.read check still stops it for cards that are already read. If the view model has not yet updated card.read, the event is sent a second time. The comment there should therefore say that the event goes out once each time an unread card comes on screen.

A Compose test should pin down that a tap hides the cards and a second tap brings them back, that a dismissed card in the middle neither counts nor shifts the states after it, and that a pair counts as two. It should also check that an unread card in a collapsed section sends no CardRead until the section is opened, that the choice survives a state that is not ContentState, and that an untitled section always shows its cards.

@@ -1,8 +1,9 @@
 /*
  * Renders the action center from the view model's state and reports each user action back through
- * viewModel.process. ActionCenterScreen pairs each section's cards with the card states at the
- * same index and passes the visible ones to ActionCard. ActionCard marks a card read when it is
- * first shown and opens its flow on tap. It also swaps its options button for dismiss,
+ * viewModel.process, except for collapsing a section, which is state of the screen itself.
+ * ActionCenterScreen pairs each section's cards with the card states at the same index and, unless
+ * the section is collapsed, passes the visible ones to ActionCard. ActionCard marks a card read
+ * when it is first shown and opens its flow on tap. It also swaps its options button for dismiss,
  * remind-later and cancel buttons.
  */
 package com.ralbevio.feature.actioncenter.ui
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cardevent.CardClicked
 import cardevent.CardRead
@@ -43,20 +51,36 @@
 import secondaryaction.RemindMeLater
 import secondaryaction.ShowOptions
 
-/** The action center: each section's cards; a card is read once shown, opens its flow when tapped, and has options. */
+/**
+ * The action center: each section's cards; a card is read once shown, opens its flow when tapped, and has options.
+ * Tapping a section's title collapses or expands the section.
+ */
 @Composable
 fun ActionCenterScreen(viewModel: ActionCenterViewModel) {
     val state by viewModel.stateFlow.collectAsState()
+    // Titles of the collapsed sections. Declared before the early return, so that they are kept
+    // while there is no content to show.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val content = state as? ContentState ?: return
     Column {
         content.feedItems.forEach { item ->
             val section = item.section as ActionCenterSection.SimpleSection
-            section.title?.let { Text(it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
-            section.cards.forEachIndexed { index, card ->
-                val cardState = item.cardStates.getOrNull(index)
-                // Dismissed and snoozed cards are hidden but keep their index, so the cards after
-                // them still match their states.
-                if (cardState == CardUiState.Dismissed || cardState == CardUiState.Snoozed) return@forEachIndexed
+            val title = section.title
+            // Dismissed and snoozed cards are hidden. Cards are paired with their states before the
+            // filter, so the cards after a hidden one still match their states.
+            val visibleCards = section.cards
+                .mapIndexed { index, card -> card to item.cardStates.getOrNull(index) }
+                .filterNot { (_, cardState) -> cardState == CardUiState.Dismissed || cardState == CardUiState.Snoozed }
+            val collapsed = title != null && title in collapsedTitles
+            if (title != null) {
+                // A paired card is one entry but shows two cards.
+                val cardCount = visibleCards.size + visibleCards.count { (card, _) -> card is PairedCard }
+                SectionHeader(title, cardCount, collapsed) {
+                    collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                }
+            }
+            if (collapsed) return@forEach
+            visibleCards.forEach { (card, cardState) ->
                 // A paired card draws both of its cards side by side in one row; any other card
                 // must be a PendingCard, or the cast throws.
                 val cards = if (card is PairedCard) listOf(card.first, card.second) else listOf(card as PendingCard)
@@ -70,12 +94,37 @@
     }
 }
 
+/** A section's title with an arrow for its state; when collapsed, it also tells how many cards are hidden. */
+@Composable
+private fun SectionHeader(title: String, cardCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells a screen reader the state, so the arrow below is left out of the semantics.
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp),
+    ) {
+        Text(
+            if (collapsed) "$title ($cardCount)" else title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            if (collapsed) "▸" else "▾",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
 @Composable
 private fun ActionCard(card: PendingCard, showingOptions: Boolean, viewModel: ActionCenterViewModel) {
     val context = LocalContext.current
     fun send(event: cardevent.CardEvent) = viewModel.process(OnItemEvent(ItemCardEvent(event)))
-    // Keyed on the card id, so CardRead is sent once per card shown rather than on each
-    // recomposition, and never for a card already read.
+    // Keyed on the card id, so CardRead is sent once each time an unread card comes on screen, also
+    // when its section is expanded, rather than on each recomposition.
     LaunchedEffect(card.id) { if (!card.read) send(CardRead(card.id)) }
     Card(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clickable(enabled = card.screenFlow != null) {
